ChatMessage2 can say whether the server took a message, but not whether anybody has read it. A screen that wants to show "read", or "3 read, 2 unread" in a team, has to fetch the raw SDK message and work out for itself which receipt data applies. The message should answer this itself: whether the other person read it, how many team members did and did not, whether everybody has, and whether this user still owes the sender a team receipt. A team message without receipt counts must be distinguishable from one nobody has read. Existing answers stay as they are.

The class puts an SDK message into the app's own terms, and for sending it stops at the server. isSending compares the status with MsgStatusEnum.sending, isSendSuccess compares it with MsgStatusEnum.success, and nothing goes further. For a chat, the next thing a sender wants to know is whether the message was read, and today that can only be had by going through the raw SDK message.

The data is already there. IMMessage carries isRemoteRead for one-to-one sessions, and needMsgAck, hasSendAck, getTeamMsgAckCount and getTeamMsgUnAckCount for teams. What is missing is the knowledge of which of them applies when. A one-to-one session has one reader and no counts; a team has counts, but only for a message that was sent with receipts requested. If every holder learned these rules separately, they would probably drift apart, so I want them here, next to the direction and status questions.

I keep isSendSuccess exactly as it is. It is tempting to widen it, because MsgStatusEnum also has a read value and a message in that status has certainly been taken by the server, yet isSendSuccess gives false for it. But existing answers are to stay as they are, and changing it would alter what it gives for a message in that status. Instead a private reachedServer accepts either success or read, and only the new questions use it.

For one-to-one sessions, isReadByPeer first requires that the message is ours, that the session is SessionTypeEnum.P2P, and that it reached the server. Then either the read status or isRemoteRead is enough. The delivery condition matters because the SDK probably derives the remote read mark from the time of the latest receipt; a failed message older than that receipt could otherwise look read. Requiring delivery first makes the answer independent of how the SDK treats that case.

For teams I expose both numbers rather than a single flag, since the useful display is usually a pair. Returning a bare zero when there is no count would be misleading: zero readers is a real answer, and "this message never asked for receipts" is a different one. So both count methods return READ_COUNT_UNKNOWN, which is -1, unless the message is ours, in a team, asked for receipts and reached the server. I prefer that to a nullable Integer, because the class hands out plain values for its other simple questions and a null that gets unboxed in a view would crash.

isReadByAll joins the two cases, so a screen that only wants one tick need not care about the session type. Its subtle part is the team branch. An unread count of zero alone is not proof, because a message whose counts have not arrived yet may well carry zero in both. I therefore ask for at least one reader as well as no unread members. The price is that a team with nobody else in it never reports its messages as read by all, which seems right to me, as nobody has read them.

The opposite direction belongs here too. When a team message comes in and its sender asked for receipts, this user owes one until it is sent, and isTeamReceiptDue answers that from needMsgAck and hasSendAck. I limit it to teams on purpose: as I understand the SDK, one-to-one receipts cover a session up to a given message and are not tracked per message, so a per-message answer there would be invented. Actually sending the receipt stays outside, since this class describes a message and does not talk to the server.

Take a message of ours in a one-to-one session with status success and isRemoteRead true. Today isSendSuccess gives true, and the fact that it was read is reachable only through the raw message. Afterwards isSendSuccess still gives true, isReadByPeer and isReadByAll give true, and both team counts give -1. If the same message has status fail, isReadByPeer gives false whatever isRemoteRead says.

Now take a team message of ours that asked for receipts, with status success, three acknowledgements and two outstanding. The counts come out as 3 and 2 and isReadByAll is false; once the SDK holds 5 and 0 it becomes true. With 0 and 0 it stays false. If the message never asked for receipts, both counts are -1, and isReadByAll is again false because -1 is not above zero.

The values are read from the SDK message on each call and never kept in this class. That is deliberate, because receipts arrive after the message has been shown and a stored answer would go stale. It also means the counts are only as fresh as the SDK's last update. A screen that wants live numbers probably has to ask the SDK to refresh them and redraw on receipt events, and that wiring is separate work. Session types other than P2P and Team get false and -1, which is the honest answer while I have no rule for them.

Tests can mock IMMessage, since it is an interface. They should pin down the failed but remotely read message, the read status counting as delivered while isSendSuccess stays false for it, -1 against 0 for teams with and without receipts, and the 0 and 0 case for isReadByAll. For isTeamReceiptDue they should cover an incoming team message before and after its receipt is sent, and show that our own messages never owe one. The class comment also needs to mention send and read state, so that the next reader looks here first.

@@ -5,6 +5,7 @@
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import im.message.AttachmentMessage;
@@ -12,9 +13,13 @@
 import java.util.Map;
 
 /**
- * An IM message in the app's own terms: session type, message type and the parsed attachment.
+ * An IM message in the app's own terms: session type, message type, send and read state
+ * and the parsed attachment.
  */
 public class ChatMessage2 {
+    /** What the team read counts give for a message that has none. */
+    public static final int READ_COUNT_UNKNOWN = -1;
+
     public final IMMessage message;
     private AttachmentMessage attachment;
 
@@ -36,6 +41,14 @@
 
     public final SessionType getSessionType() {
         return SessionType.Companion.fromNimType(message.getSessionType());
+    }
+
+    private boolean isPeerSession() {
+        return message.getSessionType() == SessionTypeEnum.P2P;
+    }
+
+    private boolean isTeamSession() {
+        return message.getSessionType() == SessionTypeEnum.Team;
     }
 
     public final MessageType getMsgType() {
@@ -75,6 +88,14 @@
         return message.getDirect() == MsgDirectionEnum.Out;
     }
 
+    /**
+     * The sender asked to be told who read this team message, and the receipt of this user
+     * has not gone out yet.
+     */
+    public final boolean isTeamReceiptDue() {
+        return isIncoming() && isTeamSession() && message.needMsgAck() && !message.hasSendAck();
+    }
+
     /** The message is still on its way to the server. */
     public final boolean isSending() {
         return message.getStatus() == MsgStatusEnum.sending;
@@ -90,6 +111,48 @@
         return message.getStatus() == MsgStatusEnum.success;
     }
 
+    /** The server took the message, whether or not somebody has read it since. */
+    private boolean reachedServer() {
+        return isSendSuccess() || message.getStatus() == MsgStatusEnum.read;
+    }
+
+    /** The other person in a one-to-one session has read this message of ours. */
+    public final boolean isReadByPeer() {
+        if (!isSelf() || !isPeerSession() || !reachedServer()) {
+            return false;
+        }
+        return message.getStatus() == MsgStatusEnum.read || message.isRemoteRead();
+    }
+
+    /** Only our own team messages that asked for receipts are counted. */
+    private boolean hasTeamCounts() {
+        return isSelf() && isTeamSession() && message.needMsgAck() && reachedServer();
+    }
+
+    /**
+     * How many team members have read this message of ours, as last received by the SDK,
+     * or READ_COUNT_UNKNOWN when the message is not counted.
+     */
+    public final int getTeamReadCount() {
+        return hasTeamCounts() ? message.getTeamMsgAckCount() : READ_COUNT_UNKNOWN;
+    }
+
+    /** The counterpart of getTeamReadCount: how many members have not read it yet. */
+    public final int getTeamUnreadCount() {
+        return hasTeamCounts() ? message.getTeamMsgUnAckCount() : READ_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Everybody else in the session has read this message of ours. A team message without
+     * any reader is not read by all, even while its unread count is still zero.
+     */
+    public final boolean isReadByAll() {
+        if (isTeamSession()) {
+            return getTeamReadCount() > 0 && getTeamUnreadCount() == 0;
+        }
+        return isReadByPeer();
+    }
+
     /**
      * The custom attachment is converted once and kept.
      */
